When the user ticks the location box while GPS is off, the app unticks the box and offers to open the system location settings. If the user turns GPS on there and comes back, the box is still unticked and no location is sent, so they have to tick it again and may not notice. Coming back from the settings opened by that dialog with GPS enabled should tick the box and start location as if the user had ticked it. If GPS is still off on return, the box should stay unticked and nothing should happen later.

The gap is in how startLocation deals with a disabled GPS provider. It calls showLocationServerDialog, sets cbLocation.isChecked to false and returns. The dialog's positive action then builds an intent for the location source settings and calls startActivityForResult with request code 1315. Nothing after that call remembers that the user left in order to turn location on for this checkbox.

Take a concrete case. GPS is off and the user ticks the box, so the toggle calls checkLocationPermission, and with permission granted that leads to startLocation. There isProviderEnabled returns false, the dialog appears and the box goes back to false, but since this happens inside the toggle's own callback the listener does not run again, so the stored preference stays true and no coordinates are sent. The user opens the settings, enables GPS and returns. Under the present lines isChecked is still false and no coordinates have been sent, although the user has done everything the dialog asked for.

The listener cannot repair this by itself. Unchecking the box removes the location updates, as the class comment says, so no provider callback can be expected to arrive while the user is in the settings. The class therefore needs some other signal that the visit to the settings is over, and it needs that signal only when its own dialog started the visit.

One obvious candidate is the result for request code 1315. The result goes to the activity, though, and the helper is a plain class that does not receive it. Using it would mean a new public method that every screen has to forward to. The helper already holds the activity, so it can watch for the return itself, and existing callers then need no change. CameraLivePushFragment, for instance, simply constructs the helper with the activity and its checkbox.

Another candidate is a broadcast receiver for changes to the location providers. I decide against it because it reacts to the provider and not to the user's return. If someone opened the settings, came back without enabling GPS and switched it on an hour later for a map application, a receiver that was still registered would tick the box and begin sending a position. That is a poor surprise in a live-push screen, so the wait has to end with the first return, whatever the result is.

Application.ActivityLifecycleCallbacks fits that rule. After startActivityForResult the activity is normally paused, and its next onActivityResumed marks the return. I register the callbacks just after launching the settings and unregister them at that first resume. Only then do I ask whether GPS is enabled, and if it is, I set cbLocation.isChecked to true. The interface reports every activity in the process, so both callbacks that do any work compare the instance with the helper's own activity.

Setting the checkbox is better than calling startLocation directly. The toggle already goes through checkLocationPermission before startLocation, so the permission check, the stored preference and the visible state all follow the same path as a real tap. Calling startLocation alone would start updates while the box still showed unticked. The tracking call in the toggle probably fires for this programmatic change too, just as it does for other programmatic changes of the box.

With the new lines, the first example ends differently. On return, onActivityResumed fires for the helper's activity, the wait is cleared, isGpsEnabled returns true and the box changes from false to true. The toggle then runs the permission check and startLocation, whose GPS condition now passes. In a second example the user presses back without enabling GPS. The wait is cleared in the same way, isGpsEnabled returns false and the box stays false, which is what the user gets today. Enabling GPS later does nothing, because nobody is waiting any more.

The order inside the positive action matters. I start waiting after startActivityForResult and not before it. If launching the settings throws, the exception leaves the action exactly as it does now and no callbacks stay registered for a visit that never took place. Since the activity cannot be resumed again before the click handler finishes, registering a moment later loses nothing.

A newer decision by the user should override the pending wait. In split-screen mode the settings can sit beside the app, and the user may tick or untick the box before any resume arrives. I therefore end the wait at the top of the toggle listener, for both values of isChecked. This is also harmless when the helper ticks the box itself, because the wait is already over by then and stopping it twice has no effect. The uncheck in startLocation comes before the positive action can be tapped, so it cannot cancel a wait that the same dialog is about to start.

The callbacks are held by the application and would keep the helper and its activity alive if they were never unregistered. For that reason release ends the wait as well, next to the existing removeUpdates call, and onActivityDestroyed does the same for the helper's activity in case release is not reached. A boolean keeps registration and unregistration paired, so tapping the positive action twice cannot register the callbacks twice. I still have to check when the screens call release. If one of them does so on stop, the wait would end before the user returns and that screen would behave as it does today.

The result for request code 1315 stays as it is, because a screen may already handle it. If such a screen ticks the box from its result handler, the toggle clears the wait before the resume arrives and the helper adds nothing. If Android destroys the activity while the settings are open, the wait is lost together with the helper, and the user has to tick the box again. I accept that, since surviving it would need saved state for a rare case.

The GPS question is now asked in two places, once when location starts and once on return. I put it into a private isGpsEnabled so that both use the same provider. If they ever disagreed, the return could tick the box only for startLocation to untick it and show the dialog again. The condition in startLocation keeps its meaning. The class comment says what release does, so it also has to mention the wait and the return from the settings.

A test should pin down the return with GPS enabled, where the box becomes checked once and location starts, and the return with GPS disabled, where the box stays unchecked and a second resume with GPS enabled changes nothing. It should also cover a resume of a different activity, which must not end the wait, and a manual toggle or a call to release during the wait, after which a resume must leave the box alone. Finally, cancelling the dialog and then resuming with GPS enabled should leave the box unticked, because only the positive action starts a wait.

@@ -3,12 +3,15 @@
  * location providers in step, and passes fixes to the live-push view model. init restores the box
  * from SPUtils and wires its toggle, which runs checkLocationPermission before startLocation.
  * startLocation reports the last GPS fix, then registers locationListener with the network and GPS
- * providers. Unchecking stores false, removes updates and sends zero coordinates. release removes
- * the listener.
+ * providers. Unchecking stores false, removes updates and sends zero coordinates. When GPS is off,
+ * a dialog offers the system location settings, and coming back from them with GPS enabled checks
+ * the box again. release removes the listener and stops waiting for that return.
  */
 package com.dorbetia.live.push.helper
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.location.SimpleLocationListener
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -54,6 +58,8 @@
             checkLocationPermission()
         }
         cbLocation.setOnCheckedChangeListener { view, isChecked ->
+            // Any newer change of the box replaces the wish that led to the location settings.
+            stopWaitingForLocationSettings()
             if (isChecked) {
                 checkLocationPermission()
             } else {
@@ -128,14 +134,19 @@
         }
     }
 
+    /**
+     * Also ends a pending wait for the location settings, because the application would otherwise
+     * keep a reference to this helper and its activity.
+     */
     fun release() {
+        stopWaitingForLocationSettings()
         locationManager.removeUpdates(locationListener)
     }
 
     fun startLocation() {
         // Location only starts when the GPS provider is enabled, even though network updates are
         // also requested.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             showLocationServerDialog()
             cbLocation.isChecked = false
             return
@@ -199,6 +210,9 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                     activity.startActivityForResult(intent, 1315)
+                    // Started only after the launch, so a failed launch leaves nothing
+                    // registered.
+                    waitForLocationSettings()
                 },
                 onNegative = { _: DorbetiaDialog, _: DialogAction ->
                 }
@@ -212,4 +226,72 @@
         }
     }
 
+    private fun isGpsEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * True from the moment the dialog opens the location settings until the activity is resumed,
+     * the box is toggled or the helper is released.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
+     * Registered only while waitingForLocationSettings is true. The application reports every
+     * activity here, so each callback that does something first checks for our own activity.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PushLocationHelper.activity) {
+                onReturnFromLocationSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PushLocationHelper.activity) {
+                stopWaitingForLocationSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private fun waitForLocationSettings() {
+        if (waitingForLocationSettings) return
+        waitingForLocationSettings = true
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun stopWaitingForLocationSettings() {
+        if (!waitingForLocationSettings) return
+        waitingForLocationSettings = false
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    /**
+     * The first return ends the wait whatever the user did in the settings, so enabling GPS at
+     * some later time never checks the box unexpectedly.
+     */
+    private fun onReturnFromLocationSettings() {
+        stopWaitingForLocationSettings()
+        if (isGpsEnabled()) {
+            // Checking the box runs the toggle listener, which checks the permission, stores the
+            // preference and starts location just like a tap does.
+            cbLocation.isChecked = true
+        }
+    }
+
 }
